Confirming the dialog only works when the context it was given is itself the BaseActivity. With a themed or otherwise wrapped context, the dialog closes and progress starts, then the click dies on a ClassCastException and the activity never gets its result or finishes.

A wrapped context should deliver the result to the activity behind it. When there is no such activity, or the result cannot be prepared, the click should still throw the same kind of exception, but with the dialog open and progress not started. A successful confirmation should otherwise behave as it does today.

The click handler does its visible work first. It dismisses the dialog, calls onProgressStart with the index, and only then creates the result Intent and fills it through a reflective call. The very last statements cast the context to BaseActivity, once for setResult and once for finish. So the step that depends most on what the caller passed in is checked after everything the user can see has already happened.

That cast is stricter than it needs to be. On Android a Context held by dialog code is often a ContextWrapper, for instance a ContextThemeWrapper that applies a dialog theme, and the activity sits one or more getBaseContext steps further in. Such a context leads to a perfectly usable BaseActivity, yet the direct cast rejects it. DialogHelper passes its own context along with the request code when it creates this handler, so the handler has to cope with whatever kind of context that helper was given.

Take an index of 7 and a ContextThemeWrapper around a BaseActivity. Under the present lines the dialog is dismissed, onProgressStart(7) runs, the Intent is built, and the cast then throws ClassCastException. The catch block passes it on through rethrow, so setResult and finish are never reached. With the new lines the lookup sees that the wrapper is not a BaseActivity, moves to its base, finds the activity there and returns it. The dialog then closes, onProgressStart(7) runs, and that activity receives the result and finishes.

Accepting wrappers alone would leave half the problem. A context with no BaseActivity behind it would still close the dialog and start progress before failing, and so would a failure in the reflective call or in parsing the integer for the result code. I therefore want the activity, the filled Intent and the result code all settled before dialog.dismiss() is called. The four visible calls then follow together in their present order: dismiss, onProgressStart, setResult, finish.

For the second example, take an application context. It is normally a ContextWrapper whose base is a plain platform context, so the loop takes one step, stops and has found nothing. At that point I cast the context that was originally passed rather than the innermost one. This keeps the ClassCastException about the class the caller really supplied, and it also covers a wrapper whose base is null, where casting the last value reached would quietly let null through. Today the same input fails with the same exception type, only after the dialog is gone and progress has begun.

A null context needs its own branch, because Java lets null pass any cast. Today it gets as far as the setResult call and throws NullPointerException there. If the lookup simply returned null, that would still happen after the dismissal, which is exactly the state I want to rule out. Throwing NullPointerException inside the lookup keeps the type and moves the moment forward.

I considered catching the failure and undoing the visible steps, but a dismissed dialog would have to be shown again, and nothing in these lines offers a counterpart to onProgressStart. Preparing first needs no undo at all. I also considered making the caller unwrap the context before constructing the handler. That would spread knowledge of setResult and finish to code that does not need it, so a small private lookup beside rethrow fits better and leaves the constructor alone.

The reordering has a few side effects. The two shared strings are now read before onProgressStart instead of after it, which matters only if a listener changes them; they are probably fixed, but that is worth checking. If both the context and the result preparation are bad, the context error now wins. An exception thrown by the listener itself still arrives after the dismissal, as it does now, since the call has to happen after the dialog closes. The comment at the top of the file describes the old order and the old demand on the context, so it has to change too.

Tests should pin down the order and the failure state. With a direct activity and with one wrapped twice, I would expect dismiss, onProgressStart, setResult and finish exactly once each, in that order, on the right activity. With an application context I would expect ClassCastException, and with null a NullPointerException, with no call to dismiss or onProgressStart in either case. The result code and the Intent passed to setResult should match what a direct activity gets today.

@@ -1,13 +1,16 @@
 /*
- * Click handler that closes its dialog, passes the stored index to onProgressStart, then fills a
- * result Intent, hands it to the BaseActivity context through setResult and finishes that
- * activity. One String pair from shared constants goes to an Intent method found by reflection.
- * The context must be a BaseActivity or the cast fails. The result code is -1 when the last
- * decoded integer is above -2 and -2 otherwise. Any Throwable leaves through rethrow.
+ * Click handler that confirms its dialog. It first finds the BaseActivity behind the context and
+ * fills a result Intent, then closes the dialog, passes the stored index to onProgressStart,
+ * hands the Intent to that activity through setResult and finishes it. One String pair from
+ * shared constants goes to an Intent method found by reflection. The context must be a
+ * BaseActivity or a ContextWrapper that leads to one, or the click fails while the dialog is
+ * still open. The result code is -1 when the last decoded integer is above -2 and -2 otherwise.
+ * Any Throwable leaves through rethrow.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,8 +34,9 @@
         @Override
         public void onClick(View view) {
             try {
-                dialog.dismiss();
-                owner.progressListener.onProgressStart(index);
+                // Find the activity and prepare the result first, so that a failure there leaves
+                // the dialog open and onProgressStart uncalled.
+                BaseActivity activity = findActivity(context);
                 Intent resultData = new Intent();
                 String extraKey = ObfuscatedHelperHolder.ARG_ONE;
                 String extraValue = ObfuscatedHelperHolder.ARG_TWO;
@@ -59,12 +63,36 @@
                         681901113)) <= 0 ? 0 : 1] = extraValue;
                 // The returned Intent is never read; setResult receives resultData.
                 Intent invokeResult = (Intent) method.invoke(resultData, arguments);
-                ((BaseActivity)context).setResult(Integer.parseInt(StringDecoder.decode(new byte[]{}, 2140157310,
-                        1348515166)) > -2 ? -1 : -2, resultData);
-                ((BaseActivity)context).finish();
+                int resultCode = Integer.parseInt(StringDecoder.decode(new byte[]{}, 2140157310,
+                        1348515166)) > -2 ? -1 : -2;
+                // The result is ready; only now does the user see the confirmation take effect.
+                dialog.dismiss();
+                owner.progressListener.onProgressStart(index);
+                activity.setResult(resultCode, resultData);
+                activity.finish();
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
+        }
+
+        /**
+         * Returns the BaseActivity that start is or wraps, looking through each ContextWrapper
+         * from the outside in. A context that leads to no BaseActivity is cast as it stands, so
+         * the ClassCastException concerns the context that was passed in.
+         */
+        private static BaseActivity findActivity(Context start) {
+            if (start == null) {
+                // A cast lets null through, and the click would fail only after the dialog closed.
+                throw new NullPointerException("context");
+            }
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof BaseActivity) {
+                    return (BaseActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return (BaseActivity) start;
         }
 
         /**
